Two taps handled by this listener go wrong when they arrive at an awkward moment. Tapping the chatbot close icon again before the confirmation has taken over the screen opens a second confirmation on top of the first, so the user has to answer the same question twice. Tapping an order-status row that is being removed or refreshed looks up an item at a position that does not exist, which can crash the app. Repeated close taps should leave a single confirmation on screen, and a tap on a row without a current position should do nothing. Ordinary taps must behave as they do now.

Both faults come from the same assumption: that a click always reaches onClick while the screen is settled. Clicks are delivered through the main thread's queue, so one can run after an earlier click has already opened something, or after the list has been told that its rows changed. The chatbot close branch and the order-status branch each read or create state at click time without asking whether that state makes sense at that moment.

In the chatbot branch, every call builds a new AlertDialog and ends with builder.create().show(). The dialog is never kept, so a second call has no way of knowing that the first one is still up. Two fast taps on the close icon therefore give two identical prompts. Dismissing the top one reveals another, and confirming both would run the positive action twice on the same bubble.

In the order-status branch, holder.getBindingAdapterPosition() is called twice, once for getItem and once for the listener. RecyclerView documents that this method returns NO_POSITION, which is -1, when the row has been removed or when the adapter has announced a full change and the next layout has not happened yet. The branch passes that straight to adapter.getItem, which is probably backed by a list and so probably throws an index exception. Reading the position at click time is still right, since it follows rows that have moved. What is missing is the answer for a row that has no place at all.

For the prompt, I keep a reference to the last dialog in the listener and leave the branch early while isShowing() is true. The close icon gets one listener instance when it is set up, and that instance handles every tap on it, so a field here lives exactly as long as it is needed. Because show() runs synchronously on the main thread, the second queued click already sees the first dialog as showing. I considered a minimum interval between clicks, but that needs an arbitrary duration, and it could swallow a deliberate tap made soon after cancelling. Asking the dialog itself has neither problem.

I also considered a dismiss listener that clears the field, and decided against it. A dismissed dialog reports isShowing() as false, whether it went away through a button, back press or an outside tap, so the next tap opens a fresh prompt without extra bookkeeping. The old dialog object stays referenced until then, but the listener already holds the bubble view, whose context the dialog uses, so this should not extend the life of anything significant. The new field is private and the constructor is untouched, so creators are unaffected. The header comment needs correcting, because it says the class has only three final fields.

For the row, I read the position once into a local, return without calling the listener if it equals RecyclerView.NO_POSITION, and otherwise use the same value for both the item and the callback. Falling back to the position from the last layout would avoid the exception, but it could open a different order from the one the user touched, which is worse than ignoring the tap. Using one value also makes it plain that the item and the reported position belong together.

Take a row at position 2. Today the branch fetches item 2 and calls onItemClick with that item, 2 and adapter.itemType, and it will do exactly the same afterwards. Take the same row just after its removal, when the position is -1. Today getItem(-1) is attempted; with the check the branch ends before getItem and onItemClick is never called. For the close icon, two queued clicks give two dialogs today and one afterwards.

A test should click the close icon twice and expect one showing dialog, then dismiss it, click again and expect a new one, so that the guard cannot turn into a permanent block. For order status, a holder reporting NO_POSITION should leave the listener uncalled and throw nothing, while a holder at a valid position should deliver the matching item, position and item type.

@@ -3,7 +3,8 @@
  * the coupon list, cart checkout, chatbot bubble, cart assembly icon, order-status list, home clip
  * list and recent-order list. Each creator passes the owning object as target and the per-row or
  * per-view data as payload. onClick casts both back to the types its type expects. The three
- * fields are final and set once in the constructor.
+ * public fields are final and set once in the constructor. The only state that changes between
+ * clicks is the chatbot close prompt, kept so that repeated taps do not stack several of them.
  */
 package com.app.pepperfry.cart.adpaters.coupon;
 
@@ -54,6 +55,11 @@
      * the same way payload is.
      */
     public final Object target;
+    /**
+     * The chatbot close prompt opened most recently by this listener, or null before the first one.
+     * Only type 2 uses it. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog closePrompt;
 
     // The type selects which screen's click handling runs.
     @Override
@@ -91,6 +97,11 @@
                 SimpleDraweeView bot = (SimpleDraweeView) target;
                 AppCompatImageView closeIcon = (AppCompatImageView) payload;
                 b.m(bot, "$bot");
+                // A second tap can be delivered before the first prompt takes over the screen. It
+                // is dropped while that prompt is up, so the user is asked only once.
+                if (closePrompt != null && closePrompt.isShowing()) {
+                    break;
+                }
                 Context context = bot.getContext();
                 b.l(context, "bot.context");
                 // The bubble and its close icon are wrapped here but handed only to the positive
@@ -105,7 +116,8 @@
                 String negativeText = context.getString(R.string.chatbot_neg_btn);
                 // A null listener leaves the negative button to just dismiss the dialog.
                 builder.setNegativeButton(negativeText, null);
-                builder.create().show();
+                closePrompt = builder.create();
+                closePrompt.show();
                 break;
             }
             case 3: {
@@ -130,10 +142,17 @@
                 b.m(holder, "this$1");
                 OrderStatusAdapter.OrderStatusListener listener = adapter.interaction;
                 // The position is read at click time rather than bind time, so the item matches
-                // the row's current place even after earlier rows were inserted or removed.
-                OrderStatusItem item = (OrderStatusItem) adapter.getItem(holder.getBindingAdapterPosition());
+                // the row's current place even after earlier rows were inserted or removed. It is
+                // read once, so the item and the reported position always belong together.
+                int position = holder.getBindingAdapterPosition();
+                // A row that was removed, or that is waiting for the layout after a full refresh,
+                // has no position. There is no item to open for it, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                OrderStatusItem item = (OrderStatusItem) adapter.getItem(position);
                 b.l(item, "getItem(bindingAdapterPosition)");
-                listener.onItemClick(item, holder.getBindingAdapterPosition(), adapter.itemType);
+                listener.onItemClick(item, position, adapter.itemType);
                 break;
             }
             case 5: {
